The ORM test covers `findOne` only when nothing matches, so it never checks that a row it finds comes back with typed values. It sorts only ascending, and after a keyed delete it checks nothing but the row count. The auto-increment test also saves a single row, so it never shows that a second insert gets the next key, or that re-saving an existing row updates it in place. I want cases that cover these paths, so that a change to lookup, sorting, deleting or key handling cannot slip through while the current checks still pass.

`saveUpdateFindAndDelete` saves three brokers and then saves "a" again. It reads rows back with `find`, quoting the keyword columns `"like"` and `"order"`, and checks that `getValue` gives the Integer 2 for the INTEGER column and the Double 1.5 for the REAL one. `findOne` appears once, and only for a key that does not exist, where it must return null. After `brokers.delete("id = ?", ...)` for "a", the only check is that `findAll()` now has two entries. A delete that removed the wrong row would pass that check just as well.

The sort string is passed through exactly as written, and the only value tested is `"\"order\""`, which sorts ascending. A descending sort on that quoted keyword column is exactly what a caller would write, and nothing checks that the quoting still works once a direction is added. With the data as it stands after the update (c has order 3, a has 2, b has 1), `find("", new String[0], "\"order\" DESC")` should return c, a, b in that order. The current ascending query with the like filter returns b, then a.

In the same test I add that descending query and check the three ids by position. After the keyed delete I check that `findOne` for "a" is null and that `findOne` for "b" and for "c" is not null. That pins the delete to the matching row. `assertNotNull` is new, so it needs an import from `org.junit.Assert`, which the test already uses.

I also want a separate test for a successful `findOne`. It saves `broker("a", "2", "x")` and `broker("b", "1", "y")` and looks up `"\"like\" = ?"` with "y". It expects row b, and it expects `getValue(Brokers.order)` to be the Integer 1 and `getValue(Brokers.real)` to be the Double 1.5. This runs the same quoted keyword lookup and the same type-by-column reading that `find` already gets checked for, but through the single-row path. I type the result as `DatabaseRow`, the type `find` already returns its rows as. `findOne` probably returns the same type, and the existing null check compiles either way.

For the auto-increment table, the current test saves one `Lang`, expects id 1, and then checks that `setCurrentSelected` does not add a row. It never saves a second row, so a bug that always wrote 1, or that reused the last key, would go unnoticed. The new test saves "en"/"English" and then "de"/"Deutsch" and expects ids 1 and 2. The existing test already relies on a new database for id 1. Each test probably gets a fresh file under the test runner, but that is still to be confirmed if the new test turns out flaky.

The test then changes the first row's label to "British English" and calls `save` directly. I do not use `setCurrentSelected` here, because I do not want to depend on how selection treats other rows. The id should stay 1 and the count should stay 2. A lookup by the new label should find a row whose "key" is "en", and a lookup by the old label should find nothing. That shows the row was updated in place and not inserted again.

I read the stored row as a `DatabaseRow` through `getValueString("key")`, not as a cast to `Lang`. The existing test shows that names that are not columns are not stored. "label" is evidently a column, since `getName()` gives back the stored label, but I would rather not assume that `findOne` builds `Lang` instances. I also avoid asserting any order from `findAll`, because without a sort the order is not defined.

I considered adding these checks to the existing auto-increment test instead. Keeping them separate means a failure in the second-key case stays apart from the selection behaviour that test is about. None of the existing assertions change. The cases only add checks, and the one production-facing idea they pin is that quoted keyword columns, sort direction, keyed delete and keyed update all behave as callers expect.

@@ -22,6 +22,7 @@
 import pl.quanenex.android.db.sample.BrokersTable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,11 +77,34 @@
 		assertNull(brokers.findOne("id = ?", new String[] { "nobody" }, null));
 		// An empty where clause matches every row.
 		assertEquals(3, brokers.find("", new String[0], null).length);
+		// A sort can carry its own direction; the quoted keyword column still works with DESC.
+		DatabaseRow[] descending = brokers.find("", new String[0], "\"order\" DESC");
+		assertEquals(3, descending.length);
+		assertEquals("c", descending[0].getValueString(Brokers.id));
+		assertEquals("a", descending[1].getValueString(Brokers.id));
+		assertEquals("b", descending[2].getValueString(Brokers.id));
 
 		brokers.delete("id = ?", new String[] { "a" });
 		assertEquals(2, brokers.findAll().length);
+		// Only the matching row went: a is gone, b and c are still there.
+		assertNull(brokers.findOne("id = ?", new String[] { "a" }, null));
+		assertNotNull(brokers.findOne("id = ?", new String[] { "b" }, null));
+		assertNotNull(brokers.findOne("id = ?", new String[] { "c" }, null));
 		brokers.deleteAll();
 		assertEquals(0, brokers.getCount());
+	}
+
+	@Test
+	public void findOneReturnsTheMatchingRowWithTypedValues() {
+		broker("a", "2", "x").save();
+		broker("b", "1", "y").save();
+
+		DatabaseRow row = brokers.findOne("\"like\" = ?", new String[] { "y" }, null);
+		assertNotNull(row);
+		assertEquals("b", row.getValueString(Brokers.id));
+		// Typed by column like the rows of find: Integer for INTEGER, Double for REAL.
+		assertEquals(1, row.getValue(Brokers.order));
+		assertEquals(1.5, row.getValue(Brokers.real));
 	}
 
 	@Test
@@ -104,4 +128,29 @@
 		// Not a column, so the stored row has no value for it.
 		assertNull(stored.getValueString("image_small"));
 	}
+
+	@Test
+	public void secondInsertGetsTheNextKeyAndResavingKeepsIt() {
+		Lang english = new Lang();
+		english.setValue("key", "en");
+		english.setValue("label", "English");
+		english.save();
+		Lang german = new Lang();
+		german.setValue("key", "de");
+		german.setValue("label", "Deutsch");
+		german.save();
+		// Each insert takes the next key of the new database.
+		assertEquals(1, english.getId());
+		assertEquals(2, german.getId());
+
+		english.setValue("label", "British English");
+		english.save();
+		// The first row keeps its key and is updated, not inserted again.
+		assertEquals(1, english.getId());
+		assertEquals(2, LangTable.getInstance().getCount());
+		DatabaseRow stored = LangTable.getInstance().findOne("label = ?", new String[] { "British English" }, null);
+		assertNotNull(stored);
+		assertEquals("en", stored.getValueString("key"));
+		assertNull(LangTable.getInstance().findOne("label = ?", new String[] { "English" }, null));
+	}
 }
